When a Javascript Update has to go through the cart API, the screen does not wait for the answer. A Finish, Cancel or second Update that arrives meanwhile runs at once. So does a back press. The screen can then navigate back twice, or reset storages under the running update, and the later answer acts on stale state. A failed update is only logged. The user sees nothing, and a later back press no longer cancels.

While a cart update is in flight, messages should wait for it. A back press should abandon it. A failure should be shown and leave the screen cancellable.

Today handleMessage records every message in lastMessage and branches at once. For an Update with no stored order (orderId is -1), it starts an asynchronous cart update through cartObservable.updateCartItemObservable and returns immediately. Until that update answers, nothing marks the screen as busy. A Finish, Cancel or Update coming from onWebViewInterfaceEvent is handled straight away, and so is a back press.

This goes wrong in a concrete way. Say the page sends Update with text "a", then Finish before the response. Finish resets both storages and calls navigator.navigateBack(). When the update then succeeds, onUpdateSuccess resets the cart storage again and calls navigateBack() a second time, so the user is taken back two screens. A second Update sent during the first builds its CartItem from the same cart line and fires a parallel request. Both successes then navigate back, and the order in which the two texts are applied is not controlled.

The back press has its own gap. lastMessage is already the Update, so onBackPressed returns false and the host leaves the screen while the request keeps running. When it answers, onUpdateSuccess navigates back again.

Failure is the last weak point. The error lambda only logs. The comment says so plainly: both storages stay intact and the screen stays open. But lastMessage is still the Update, so the next back press returns false without sending Cancel. The user leaves with the cart and order caches still filled, after an edit that never reached the server, and was never told it failed.

I want the update to own the screen while it runs. I add a boolean updateInFlight, set synchronously in the Update branch just before the subscription is built. Setting it there, and not in onUpdateStarted, closes the window between the request and its subscription callback. I also add pendingMessage for the latest message that arrives while the flag is up. The third field is updateDisposable, which keeps the Disposable that onUpdateStarted already receives as its parameter. That lets a back press dispose exactly this update without disturbing anything else registered through addDisposable.

At the top of handleMessage, after the existing Timber.d line, a message arriving while updateInFlight is true is stored in pendingMessage and the method returns. It returns before lastMessage is assigned, so lastMessage stays the Update that started the request. Only the latest message is kept. I considered a queue, but the three message kinds supersede one another: a later Update carries the newer text, and a Finish or Cancel ends the edit. A single slot is enough and keeps the replay logic small.

A small finishUpdate helper clears the flag and the disposable, then hands back and clears the pending message. The success, failure and abandon paths all run through it, so none of them can leave the flag up.

On success, the pending message decides what happens. A pending Update is replayed through handleMessage before the cart storage is reset, so the cart line it needs is still there. It therefore sends a fresh update with the newer text instead of navigating away. A pending Finish or Cancel also resets the order storage. Otherwise the order storage keeps its contents, as it does today. In every case except a replayed Update, the cart storage is reset and navigateBack() runs exactly once. In the example above, Update "a" then Finish now gives one cart reset, one order reset and a single navigation back.

On failure, the new onUpdateFailed replaces the inline lambda and keeps the same Timber.e call and text. If a message arrived meanwhile, it is replayed through handleMessage. A pending Update therefore acts as a retry with the newer text, a Finish resets and navigates, and a Cancel resets. With nothing pending, lastMessage goes back to null, progress is hidden and ErrorPresenter.show(title, error.getMessage()) reports the failure. I use the same call, with the same title, that onLoadError already makes. Clearing lastMessage is the key change here: nothing was saved, so the screen should behave as if no message had been handled. A back press after a failed update now sends Cancel, resets both storages and returns true, where today it returned false and left them filled. This is a visible change, and I mend the comment that promised the error only logs.

I considered making a back press wait for the update. But if the request hangs, the user is stuck behind a progress indicator. So during an update, onBackPressed abandons it. It disposes updateDisposable if onUpdateStarted has already supplied one, drops any pending message because the cancel supersedes it, hides progress and clears the flag. Then it hands Cancel to handleMessage and returns true, mirroring the existing first-back-press path. The flag is already down when handleMessage runs, so the Cancel is not deferred. It resets both storages as before, and a second back press returns false and leaves. Disposing means the success and failure callbacks do not run for that update, so no late navigateBack() can follow.

Edge cases need care. With a stored order (orderId not -1) no request is made, the flag is never set, and that path behaves exactly as before. If updateDisposable is still null when back is pressed, the request is not yet subscribed and there is nothing to dispose. Clearing the flag still means any later callback finds no pending message. I accept that narrow window and guard the dispose with a null check.

A replayed Update goes through handleMessage, which sets lastMessage to it and raises the flag again, so chains of edits stay serialized. Showing progress in onUpdateStarted is unchanged. I only add the assignment of the disposable after progress.show().

The comments need mending as well. The class header gains a sentence on the serialization. The lastMessage comment no longer holds, since the field can now be cleared after a failure and a back press during an update still cancels. The onUpdateSuccess comment has to say when the order storage is also cleared.

Tests should pin down several cases. Update then Finish before success gives one navigateBack and both storages reset. Two Updates lead to a second CartItem with the later message text only after the first succeeds. A failure with nothing pending shows the error, and the next back press resets the storages and returns true. A back press during an update disposes it, resets both storages and returns true, and a late success callback then changes nothing. With orderId not -1, an Update still edits the cache and navigates back once.

@@ -4,7 +4,8 @@
  * bundle. onLoadFinished then adds one WebViewItem tagged with this instance's request id and
  * shows the list, and onWebViewLoaded matches that id to hide progress and optionally post a
  * Javascript call. Update, Finish and Cancel messages reach handleMessage from the event bus or a
- * back press, and change or reset the order and cart storages, sometimes navigating back.
+ * back press, and change or reset the order and cart storages, sometimes navigating back. While a
+ * cart item update is in flight, further messages wait for it to end, and a back press abandons it.
  */
 package com.evtetra.mediators;
 
@@ -65,9 +66,25 @@
     int interfaceId;
     /**
      * Null until handleMessage runs; once set, onBackPressed stops sending Cancel and returns
-     * false.
+     * false, unless a cart update is in flight. Cleared again when a cart update fails with no
+     * message waiting, so the next back press is reported as a cancel message.
      */
     webview.JavascriptMessage lastMessage;
+    /**
+     * True from the moment a cart item update is requested until it succeeds, fails or is
+     * abandoned by a back press. Messages arriving meanwhile are held in pendingMessage.
+     */
+    private boolean updateInFlight;
+    /**
+     * Latest Javascript interface message received while a cart update was in flight; replayed
+     * or applied once that update ends.
+     */
+    private webview.JavascriptMessage pendingMessage;
+    /**
+     * Handed to onUpdateStarted for the running cart update; disposed when a back press abandons
+     * it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable updateDisposable;
     private java.lang.String title;
     private boolean javascriptEnabled;
     private String javascriptMethodName;
@@ -114,7 +131,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press is reported as a cancel message only while no Javascript interface message has been handled.
+        // During a cart update the back press abandons it and is reported as a cancel message,
+        // even though the Update message that started it has already been handled.
+        if (updateInFlight) {
+            abandonUpdate();
+            handleMessage(webview.JavascriptMessage.Cancel.INSTANCE);
+            return true;
+        }
+        // Otherwise a back press is reported as a cancel message only while no Javascript interface message has been handled.
         if (lastMessage != null) {
             return false;
         }
@@ -124,6 +148,13 @@
 
     private void handleMessage(webview.JavascriptMessage message) {
         Timber.d("Javascript interface message: \"" + message.getMessage() + "\"");
+        // While a cart update runs, only the latest message is kept; it is replayed or applied
+        // when that update succeeds or fails, and lastMessage keeps the Update that started it.
+        if (updateInFlight) {
+            pendingMessage = message;
+            Timber.d("Javascript interface message deferred until the cart update ends");
+            return;
+        }
         // Stored before branching, so even a Cancel counts as handled for later back presses.
         lastMessage = message;
         if (message instanceof webview.JavascriptMessage.Update) {
@@ -136,15 +167,17 @@
             } else {
                 caches.CartCache cartCache = cartStorage.get();
                 // The subscription is kept through addDisposable; onUpdateStarted shows progress
-                // when it starts, progress::hide is also chained, and the error lambda only logs,
-                // leaving both storages intact and the screen open.
+                // when it starts and keeps its Disposable, progress::hide is also chained, and
+                // onUpdateFailed reports the error, leaving both storages intact and the screen
+                // open. The flag is raised before subscribing so that every later message waits.
+                updateInFlight = true;
                 addDisposable(cartObservable.updateCartItemObservable(
                         CartItem.create(cartCache.cartLine.cartItemId, cartCache.cartLine.productNumber,
                                 cartCache.cartLine.quantity, message.getMessage()))
                         .e(RxTransformers.applySchedulers())
                         .l(this::onUpdateStarted)
                         .h(progress::hide)
-                        .F(this::onUpdateSuccess, error -> Timber.e(error, "update failed")));
+                        .F(this::onUpdateSuccess, this::onUpdateFailed));
             }
         } else if (message instanceof webview.JavascriptMessage.Finish) {
             orderStorage.reset();
@@ -158,15 +191,73 @@
 
     private void onUpdateStarted(io.reactivex.rxjava3.disposables.Disposable disposable) throws Exception {
         progress.show();
-    }
-
-    /**
-     * Only the cart storage is cleared here; the order storage keeps its contents.
+        updateDisposable = disposable;
+    }
+
+    /**
+     * The cart storage is cleared here; the order storage keeps its contents unless a Finish or
+     * Cancel message arrived during the update. An Update message that arrived meanwhile is sent
+     * as a fresh update instead, while the cart line is still stored, and the screen stays open.
      */
     private void onUpdateSuccess(updates.CartState value) throws Exception {
+        webview.JavascriptMessage pending = finishUpdate();
+        Timber.d("updated successfully");
+        if (pending instanceof webview.JavascriptMessage.Update) {
+            handleMessage(pending);
+            return;
+        }
         cartStorage.reset();
+        if (pending instanceof webview.JavascriptMessage.Finish
+                || pending instanceof webview.JavascriptMessage.Cancel) {
+            orderStorage.reset();
+        }
+        // Navigates back exactly once, whatever arrived during the update.
         navigator.navigateBack();
-        Timber.d("updated successfully");
+    }
+
+    /**
+     * A message that arrived during the failed update is handled now, so a later Update retries
+     * with its own text. With nothing waiting, the error is shown with the page title and the
+     * screen becomes cancellable again by a back press.
+     */
+    private void onUpdateFailed(Throwable error) throws Exception {
+        Timber.e(error, "update failed");
+        webview.JavascriptMessage pending = finishUpdate();
+        if (pending != null) {
+            handleMessage(pending);
+            return;
+        }
+        // Nothing was saved, so a later back press is reported as a cancel message again.
+        lastMessage = null;
+        progress.hide();
+        ErrorPresenter.show(title, error.getMessage());
+    }
+
+    /**
+     * Called from onBackPressed while a cart update runs. The update is disposed if it has
+     * started, so neither onUpdateSuccess nor onUpdateFailed runs for it, and any message that
+     * waited for it is dropped in favour of the cancel that follows.
+     */
+    private void abandonUpdate() {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
+        webview.JavascriptMessage dropped = finishUpdate();
+        if (dropped != null) {
+            Timber.d("Deferred Javascript interface message dropped: \"" + dropped.getMessage() + "\"");
+        }
+        progress.hide();
+    }
+
+    /**
+     * Ends the in-flight state and hands back the message that waited for it, if any.
+     */
+    private webview.JavascriptMessage finishUpdate() {
+        updateInFlight = false;
+        updateDisposable = null;
+        webview.JavascriptMessage pending = pendingMessage;
+        pendingMessage = null;
+        return pending;
     }
 
     /**
